The "author info" item in a glossary's popup menu only ever shows the first creator the service returns. Many dictionaries list several people, for example an author and a translator or editor, and there is no way to see anyone after the first. When a dictionary has more than one creator, the user should be able to pick which one to read about. The dictionary dialog and the creator dialog should keep looking and behaving exactly as they do today. A dictionary with a single creator should still open that creator directly, and one with none should still show nothing.

Today showAuthorInfo asks the service for the dictionary's creators with a null role filter. If the list is empty it does nothing. Otherwise it takes creators.get(0) and builds a bibliography dialog from that creator's photo, name, summary and about text. Every other entry in the list is fetched and then ignored. For a dictionary whose creators come back as an author followed by a translator, the translator can never be reached from the UI, even though the service already hands over the data. That is the gap I want to close.

The obvious fix is to let the user choose when there are several creators. The same method already shows that an empty list means "no dialog", and that a single creator makes a direct dialog the right behaviour, so only the multi-creator case needs a new step. For that case I put up a short list dialog. It is titled with the glossary title and lists the creators' names in the order the service returns them. Tapping a name opens the same bibliography dialog as today, for that creator.

Implementing that in place would mean a third copy of the dialog-building code. The file already has two near-identical copies, in showDictionaryInfo and showAuthorInfo. Each builds a MaterialDialog with customView(R.layout.bibliography_layout, true) and a close button, sets img_icon and txt_title, then runs the same wrap-and-replace cleanup for the summary and the about text, sets justify to NORMAL, calls HtmlUtils.fromHtml with 18, shows the dialog and scales its text. The creator path now runs from two entry points, the direct single-creator case and the chooser callback, so I pull the dialog into one method that takes an image, a title and the two HTML strings. Both the dictionary and the creator dialogs go through it, and the behaviour of each is kept line for line.

The HTML cleanup becomes one static helper. It wraps the text in content_root, turns <br> into <br/>, turns <o:p> and </o:p> into <p> and </p>, and drops &nbsp;. A second helper applies the isNotEmpty check, the justify setting and fromHtml to one TextViewEx found by id. As before, a null or empty summary or about text leaves its view untouched, so the layout's own default text or visibility still applies. The exact replacement chain and the size argument 18 stay the same, so the rendered text does not change. For the input "x<br>y&nbsp;z" both today's code and the new helper hand fromHtml the string "<content_root>x<br/>yz</content_root>".

I chose not to change the order of the service calls in showDictionaryInfo. It still calls openDictionary(glossary) first, for the icon and summary, and then getDictionary(glossary.getId()).getAbout() for the about text. Merging the two lookups into one would be tempting, but the two calls may return differently backed objects, and that is a separate question from this task. The comment that explains the double lookup stays, reworded to match the shorter method. The dialog object is now built inside the shared method after both lookups rather than before them. Building a dialog has no effect on the service, so this reordering is harmless.

The chooser is built with the dialog library's items and itemsCallback. The library is already a dependency here, and a plain list of titles is what items is meant for. In the callback I check the position against creators.size() before indexing. A list dialog should never report an out-of-range position, but the check costs nothing and keeps a stray value from throwing. Both creators and glossary are captured by the anonymous callback, so they become final.

Names are collected as strings. The creator's name is read into a CharSequence, and a null name becomes an empty string instead of the literal "null" that String.valueOf would produce. The list row is then blank rather than misleading, and its position still maps to the right creator. I could have used the role to label each row, for instance "translator", but nothing in this fragment shows how a CreatorRole is turned into display text. So the rows carry names only, which is what the dialog title already uses.

I leave the chooser's text size at the dialog library's default and do not call ViewUtils.scaleTextSize on it. The list rows are probably created lazily by the dialog's internal list, so scaling the view tree right after show() would likely reach only the title and the button, and the rows would not match. Each bibliography dialog opened from the chooser still goes through the shared method, which scales after show() as today.

Examples make the behaviour concrete. For a dictionary whose findCreators returns an empty list, the old and new code both return without showing anything. For a list with one creator, "A", the old code shows A's dialog, and the new code takes the size() == 1 branch and shows the same dialog through the shared method. For a list [A, B], the old code shows A and B is unreachable. The new code shows a list titled with the glossary title containing "A" and "B", and choosing "B" opens B's photo from getPhoto(glossary.getId(), context), B's name, and B's cleaned summary and about texts.

The class header comment says the popup's two info dialogs load "the dictionary or its first creator". That is no longer true, so I rewrite that sentence to say the author dialog asks which creator to show when there are several. The comment above showAuthorInfo still explains the (CreatorRole[]) null cast, and that stays accurate. I drop its sentence about "only the first creator" and state the new size rules instead.

Two imports are needed. The shared dialog method takes the image as a Bitmap, since both getIcon and getPhoto feed setImageBitmap today, so android.graphics.Bitmap is added. The list of names uses java.util.ArrayList. Nothing outside the fragment changes. The class is still created with its no-argument constructor by the pager fragment, and the popup menu's ids, the intents for the table of contents and the reader, and the adapter are all left alone.

A test for this would mock the service to return zero, one and two creators for a glossary. It should assert that no dialog appears for zero, that a bibliography dialog titled with the single creator's name appears for one, and that a list with both names appears for two, where selecting the second item yields a bibliography dialog titled with the second name. A unit test of the cleanup helper should pin the exact output for "<br>", "<o:p>…</o:p>" and "&nbsp;" input, so a later change to the replacement chain cannot silently alter what readers see.

One more edge case: the shared method is given the title as a CharSequence. Glossary titles and creator names are passed straight to setText today, so whatever type they are now still goes through unchanged.

@@ -3,13 +3,15 @@
  * and its buttons. One click listener reads the Glossary stored as a tag on the tapped view, so
  * `bind` must set that tag before a click can resolve. A row tap opens the glossary, the menu
  * button opens a popup, and the download button shows an under-construction notice. From the
- * popup, two info dialogs load the dictionary or its first creator and render their summary and
- * about texts as HTML after tag cleanup. The other two menu items start the table-of-contents and
+ * popup, two info dialogs show the dictionary or one of its creators and render their summary and
+ * about texts as HTML after tag cleanup; when a dictionary lists several creators, the author
+ * dialog first asks which one to show. The other two menu items start the table-of-contents and
  * reader activities with the glossary id.
  */
 package calrolin.ir.qamus.app;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,7 @@
 import com.jaldevio.commons.util.ViewUtils;
 import com.jaldevio.commons.widget.TextViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrolin.ir.almonjed.R;
@@ -150,99 +153,94 @@
     }
 
     private void showDictionaryInfo(Glossary glossary) {
+        // The icon and summary come from openDictionary, while the about text is read through
+        // getDictionary by id, so the same glossary is looked up through two service calls.
+        Dictionary dictionary = ServiceManager.getInstance().openDictionary(glossary);
+        String about = ServiceManager.getInstance().getDictionary(glossary.getId()).getAbout();
+        showBibliography(dictionary.getIcon(getContext()), glossary.getTitle(), dictionary.getSummary(), about);
+    }
+
+    private void showAuthorInfo(final Glossary glossary) {
+        // Casting null to CreatorRole[] makes the varargs parameter itself null rather than an
+        // array holding one null element. An empty list shows no dialog at all, a single creator
+        // is shown directly, and several creators are offered by name so the user can pick one.
+        final List<? extends Creator> creators = ServiceManager.getInstance().getDictionary(glossary.getId()).findCreators((CreatorRole[])null);
+        if (creators.size() == 0) {
+            return;
+        }
+        if (creators.size() == 1) {
+            showCreatorInfo(glossary, creators.get(0));
+            return;
+        }
+
+        // The names keep the service's order, so a row's position is the creator's index. A null
+        // name becomes an empty row rather than the text "null".
+        List<String> names = new ArrayList<>(creators.size());
+        for (Creator creator : creators) {
+            CharSequence name = creator.getName();
+            names.add(name != null ? name.toString() : "");
+        }
+
+        // The chooser keeps the dialog library's own text size; its rows are probably created
+        // lazily, so scaling its view right after show() would not reach them.
+        MaterialDialog chooser = new MaterialDialog.Builder(getContext())
+                .title(glossary.getTitle())
+                .items(names)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position >= 0 && position < creators.size()) {
+                            showCreatorInfo(glossary, creators.get(position));
+                        }
+                    }
+                })
+                .positiveText(R.string.action_close).build();
+        chooser.show();
+    }
+
+    private void showCreatorInfo(Glossary glossary, Creator creator) {
+        showBibliography(creator.getPhoto(glossary.getId(), getContext()), creator.getName(), creator.getSummary(), creator.getAbout());
+    }
+
+    /**
+     * Shows the bibliography dialog with the given image and title. The summary and about texts
+     * are rendered only when not empty, so an empty one leaves its view as the layout defines it.
+     */
+    private void showBibliography(Bitmap image, CharSequence title, String summary, String about) {
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .customView(R.layout.bibliography_layout, true)
                 .positiveText(R.string.action_close).build();
 
-        // The icon and summary come from openDictionary, while the about text further down is read
-        // through getDictionary by id, so the same glossary is looked up through two service
-        // calls.
-        Dictionary dictionary = ServiceManager.getInstance().openDictionary(glossary);
         View view = dialog.getCustomView();
-        ((ImageView) view.findViewById(R.id.img_icon)).setImageBitmap(dictionary.getIcon(getContext()));
-        ((TextView) view.findViewById(R.id.txt_title)).setText(glossary.getTitle());
-
-        String summary = dictionary.getSummary();
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(summary)) {
-
-            // Wrapping gives the text a single root element, and the replacements pair every tag:
-            // <br> becomes <br/>, and <o:p>...</o:p> becomes <p>...</p>. &nbsp; is dropped rather
-            // than turned into a space, so "a&nbsp;b" ends up as "ab".
-            summary = "<content_root>" + summary + "</content_root>";
-            // replaceAll takes a regular expression, but none of these patterns contains a special
-            // character, so each one matches literally and is applied to the whole string in turn.
-            summary = summary.replaceAll("<br>", "<br/>").replaceAll("<o:p>", "<p>").replaceAll("</o:p>", "</p>").replaceAll("&nbsp;", "");
-
-            TextViewEx summaryView = view.findViewById(R.id.txt_summary);
-            summaryView.setJustify(TextViewEx.Justify.NORMAL);
-            summaryView.setText(HtmlUtils.fromHtml(summary, 18));
-
-        }
-
-        String about = ServiceManager.getInstance().getDictionary(glossary.getId()).getAbout();
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(about)) {
-
-            about = "<content_root>" + about + "</content_root>";
-            about = about.replaceAll("<br>", "<br/>").replaceAll("<o:p>", "<p>").replaceAll("</o:p>", "</p>").replaceAll("&nbsp;", "");
-
-            TextViewEx aboutView = view.findViewById(R.id.txt_about);
-            aboutView.setJustify(TextViewEx.Justify.NORMAL);
-            aboutView.setText(HtmlUtils.fromHtml(about, 18));
-
-        }
+        ((ImageView) view.findViewById(R.id.img_icon)).setImageBitmap(image);
+        ((TextView) view.findViewById(R.id.txt_title)).setText(title);
+
+        setHtmlText(view, R.id.txt_summary, summary);
+        setHtmlText(view, R.id.txt_about, about);
 
         // Scaling runs after show(), on the dialog's view, by the factor of the user's text-size
         // setting.
         dialog.show();
 
         ViewUtils.scaleTextSize(dialog.getView(), AppSettings.getInstance().getTextSize().getFactor());
-
-    }
-
-    private void showAuthorInfo(Glossary glossary) {
-        // Casting null to CreatorRole[] makes the varargs parameter itself null rather than an
-        // array holding one null element. Only the first creator returned is shown, and an empty
-        // list shows no dialog at all.
-        List<? extends Creator> creators = ServiceManager.getInstance().getDictionary(glossary.getId()).findCreators((CreatorRole[])null);
-        if (creators.size() != 0) {
-            Creator creator = creators.get(0);
-
-            MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                    .customView(R.layout.bibliography_layout, true)
-                    .positiveText(R.string.action_close).build();
-
-            View view = dialog.getCustomView();
-            ((ImageView) view.findViewById(R.id.img_icon)).setImageBitmap(creator.getPhoto(glossary.getId(), getContext()));
-            ((TextView) view.findViewById(R.id.txt_title)).setText(creator.getName());
-
-            String summary = creator.getSummary();
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(summary)) {
-
-                summary = "<content_root>" + summary + "</content_root>";
-                summary = summary.replaceAll("<br>", "<br/>").replaceAll("<o:p>", "<p>").replaceAll("</o:p>", "</p>").replaceAll("&nbsp;", "");
-
-                TextViewEx summaryView = view.findViewById(R.id.txt_summary);
-                summaryView.setJustify(TextViewEx.Justify.NORMAL);
-                summaryView.setText(HtmlUtils.fromHtml(summary, 18));
-
-            }
-
-            String about = creator.getAbout();
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(about)) {
-
-                about = "<content_root>" + about + "</content_root>";
-                about = about.replaceAll("<br>", "<br/>").replaceAll("<o:p>", "<p>").replaceAll("</o:p>", "</p>").replaceAll("&nbsp;", "");
-
-                TextViewEx aboutView = view.findViewById(R.id.txt_about);
-                aboutView.setJustify(TextViewEx.Justify.NORMAL);
-                aboutView.setText(HtmlUtils.fromHtml(about, 18));
-
-            }
-
-            dialog.show();
-
-            ViewUtils.scaleTextSize(dialog.getView(), AppSettings.getInstance().getTextSize().getFactor());
-        }
+    }
+
+    private void setHtmlText(View root, int viewId, String html) {
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(html)) {
+            TextViewEx textView = root.findViewById(viewId);
+            textView.setJustify(TextViewEx.Justify.NORMAL);
+            textView.setText(HtmlUtils.fromHtml(cleanHtml(html), 18));
+        }
+    }
+
+    private static String cleanHtml(String html) {
+        // Wrapping gives the text a single root element, and the replacements pair every tag:
+        // <br> becomes <br/>, and <o:p>...</o:p> becomes <p>...</p>. &nbsp; is dropped rather
+        // than turned into a space, so "a&nbsp;b" ends up as "ab".
+        String wrapped = "<content_root>" + html + "</content_root>";
+        // replaceAll takes a regular expression, but none of these patterns contains a special
+        // character, so each one matches literally and is applied to the whole string in turn.
+        return wrapped.replaceAll("<br>", "<br/>").replaceAll("<o:p>", "<p>").replaceAll("</o:p>", "</p>").replaceAll("&nbsp;", "");
     }
 
     /**
